In the Korean provisioning bundle, the bonding and network field descriptions are written out twice, once for the single-device keys and again for the matching list keys, and the schedule error for minutes is repeated as well. Four keys also have two rows each, so the earlier text of a pair can never be shown. A translator who corrects one copy easily misses the other, or changes a row that has no effect. Each repeated message should be worded in one place and each key should have one row. Every key must return exactly the text it returns today.

The table feeds the standard list bundle, which loads rows in array order, so a key that occurs twice keeps only its last value. That rule is already stated in the class comment. What the comment does not say is that the table itself relies on it by accident, because several keys really do occur twice.

The clearest case is LIB_STEP_SEG_MSG_PROP_VALUE_NOT_PROVIDED. Two consecutive rows carry that key with different texts. The first says that values for one or more properties were not provided, and the second asks the user to provide a value for this property. A lookup today returns "이 속성에 대한 값을 제공하십시오." and the first sentence is unreachable. Anyone polishing the first sentence would see no effect on screen.

The other three repeated keys are SLAVE_DEVICES_LIST_DESC, MODE_DESC and REFERENCE_FILE_DESC. Each has the same text in both of its rows, so nothing is wrong on screen now. The risk is in the next correction: changing the earlier row does nothing, while changing only the later one leaves a stale sentence above it that looks live.

The larger part of the repetition is under distinct keys. Fourteen descriptions exist once for a single device and once more under a list key, for example IP_ADDRESS_DESC and IP_ADDRESSES_LIST_DESC, or DNS_SERVERS_DESC and DNS_SERVERS_LIST_DESC. I compared each pair, and they agree down to the line breaks and the leading space before the example. Some are long, such as the bonding mode text with its seven numbered modes, and there a missed copy would be hard to spot.

The schedule messages hold one more such pair. SCH_SEG_ERROR_INVALID_START_MIN and SCH_SEG_ERROR_INVALID_GRACE_MIN both say that minutes must be a number from 0 to 59. The two hour messages beside them look alike but are not the same: the start hour runs from 1 to 12 and the grace hour from 1 to 24. Those two have to stay separate literals.

My approach is to declare each shared sentence as a private string constant just above the table and let both keys refer to it. The rows stay visible in the array, so a reader can still find a key by searching for it, and the table remains a plain list of pairs. Only the wording moves to a single home.

I consider making the list keys fall back to the single-device keys through an overridden lookup, and decide against it. This class only hands its array to the base class, and adding lookup behaviour would make the Korean bundle work differently from a plain table. It would also hide the list keys from anyone reading the rows. Constants give the same single wording with no new runtime behaviour.

Initialisation order deserves a thought, since the array is itself a static field. The new fields are final strings built only from literals, which makes them compile-time constants, so their values are available wherever the array is initialised. I still place them above the array, because that is where a reader looks first and because it stays safe if one of them ever stops being a constant expression.

For the repeated keys I keep one row each. With SLAVE_DEVICES_LIST_DESC, MODE_DESC and REFERENCE_FILE_DESC the values match, so either row would do, and I keep the first, next to the single-device descriptions. With the library step key the choice matters: the surviving row has to be the second one, because its text is what users get now. The unreachable sentence may once have been meant for another key, but nothing here says which, and inventing a key would be a guess.

As a concrete check, take IP_ADDRESSES_LIST_DESC. At present it returns the request for the bonding device's IP address, a line break, and then " 예: 10.1.0.34". Afterwards the row refers to IP_ADDRESS_TEXT, whose two pieces join to exactly that string, including the space that follows the line break. IP_ADDRESS_DESC gives the same value through the same constant. A lookup of SCH_SEG_ERROR_INVALID_GRACE_MIN likewise still returns the 0 to 59 message.

Splitting the longer sentences over several source lines is where a slip could creep in, because a space lost at a join would change the text. I therefore put the separating space at the start of the following piece throughout, the way the example parts already begin with a space after the line break. The DNS text needs particular care: it has two line breaks, and its example ends in a full stop that must stay. The slave device row is also peculiar in having two spaces before its example, and since it has only one key left, it remains a literal as it is.

I leave BONDING_ENABLED_DESC and NTP_SERVER_DESC as literals too, since neither has a list counterpart in this group. Turning every string into a constant would only move the table somewhere else and make it harder to read. A constant earns its place here when two rows need the same sentence.

What callers see does not change, because the set of keys and the value behind each one are the same. The array does become four rows shorter. It is package-private, so code in the same package could in principle read it by position; that is improbable for a resource bundle, but it is worth a quick search. The class comment should also say that keys have one row and that shared wording is declared above the table, and the note on adding entries should repeat the one-row rule for whoever extends it.

A test in the same package should collect the first element of every row and assert that there are as many distinct keys as rows, which fails on the present table and guards against new repeats. It should also compare each single-device key with its list key, pin the surviving library step text, and check the full DNS and bonding mode strings against literals, so that a space lost at a join is caught. Finally, it should assert that the start hour and grace hour messages still differ.

@@ -18,7 +18,9 @@
  * and its value. A null key or value makes the first lookup fail with a NullPointerException when
  * the base class loads the table. The base class loads rows into a map in array order. When a key
  * appears twice, the later pair replaces the earlier one, so only the value of the last pair is
- * returned for that key. A few strings keep embedded \n line breaks and escaped quotes, and
+ * returned for that key, and no key has more than one row here. Descriptions that read the same
+ * for one bonding device and for a list of them, and the range message for minutes, are constants
+ * above the table. A few strings keep embedded \n line breaks and escaped quotes, and
  * CLUSTER_IDENTIFICATION_ADVANCED_HEADER holds a {0} placeholder that stays literal unless the
  * caller passes the text through a formatter with one argument.
  */
@@ -36,7 +38,77 @@
        // every later load.
        return contents;
     }
-    // To add more contents add entries to the contents array.
+
+    // Texts that more than one key returns. Each is worded once here, and the rows of the
+    // contents array refer to it. A text that only one key uses stays in its row.
+
+    // Network fields: shared by the single-device key and the matching list key.
+    private static final String BONDING_DEVICE_NAME_TEXT =
+        "생성할 연결 장치의 이름을 입력하십시오.\n"
+        + " 예: bond0";
+
+    private static final String IP_ADDRESS_TEXT =
+        "연결 장치에 대한 IP 주소를 입력하십시오.\n"
+        + " 예: 10.1.0.34";
+
+    private static final String PRIMARY_SLAVE_DEVICE_TEXT =
+        "연결 장치에 대한 기본 슬레이브 장치를 입력하십시오.\n"
+        + " 예: eth1";
+
+    private static final String SUBNET_MASK_TEXT =
+        "IP 주소에 대한 서브넷 마스크를 입력하십시오.\n"
+        + " 예: 255.255.255.0";
+
+    private static final String DEFAULT_GATEWAY_TEXT =
+        "연결 장치에 대한 기본 게이트웨이를 입력하십시오.\n"
+        + " 예: 10.1.2.3";
+
+    private static final String ARP_INTERVAL_TEXT =
+        "연결 장치에 대한 ARP 간격(밀리초)을 입력하십시오.\n"
+        + " 예: 100";
+
+    private static final String ARP_IP_TARGET_TEXT =
+        "연결 장치에 대한 ARP IP 대상을 입력하십시오."
+        + " 다중 ARP IP 대상의 경우 값은 콤마로 구분해야 합니다.\n"
+        + " 예: 1.2.3.4,2.3.4.5";
+
+    private static final String MII_INTERVAL_TEXT =
+        "연결 장치에 대한 MII 간격(밀리초)을 입력하십시오.\n"
+        + " 예: 100";
+
+    private static final String MII_DOWN_DELAY_TEXT =
+        "(선택 사항) 연결 장치에 대한 MII 작동 중지 지연(밀리초)을 입력하십시오.\n"
+        + " 예를 들어, 10을 입력할 수 있으며 기본값은 0입니다.";
+
+    private static final String MII_UP_DELAY_TEXT =
+        "(선택 사항) 연결 장치에 대한 MII 작동 지연(밀리초)을 입력하십시오.\n"
+        + " 예를 들어, 10을 입력할 수 있으며 기본값은 0입니다.";
+
+    private static final String BONDING_MODE_TEXT =
+        "(선택 사항) 연결 장치에 대한 연결 모드를 입력하십시오."
+        + " 적합한 값은 Balance-rr - 0, Active-backup - 1, Balance-xor - 2, Broadcast - 3,"
+        + " 802.3ad - 4, Balance-tlb - 5, Balance-alb - 6입니다.\n"
+        + " 예를 들어, 활성 백업에 대한 연결 모드 값은 1이며 기본값은 0입니다.";
+
+    private static final String HOST_NAME_TEXT =
+        "(선택 사항) 연결 장치에 대한 호스트 이름을 입력하십시오.\n"
+        + " 예: hostname1";
+
+    private static final String DNS_SERVERS_TEXT =
+        "(선택 사항) 연결 장치에 대한 DNS(Domain Name Server) 목록을 입력하십시오."
+        + " 다중 DNS 서버의 경우 값은 콤마로 구분해야 합니다.\n"
+        + " 예: 1.1.1.1,2.2.2.2.\n"
+        + " 기본값은 /etc/resolv.conf에서 선택되며 여기서 제공한 항목이 추가됩니다.";
+
+    private static final String DOMAIN_NAME_TEXT =
+        "(선택 사항) 지정된 호스트 이름에 대한 도메인 이름을 입력하십시오.\n"
+        + " 예: example.com";
+
+    // Schedule: shared by the start time and the grace period.
+    private static final String MINUTE_RANGE_TEXT =
+        "분이 부적합합니다. 분에 대해 0 ~ 59 사이의 적합한 숫자 값을 입력하십시오.";
+
+    // To add more contents add entries to the contents array, with one row for each key.
     static final Object[][] contents = {
 		// SCH_SEG
 		{ "SCH_SEG_HEADER",  "일정 잡기" },
@@ -98,66 +170,59 @@
 		{ "LIB_STEP_SEG_ALL_LIB_STEPS",  "모든 라이브러리 단계" },
 		{ "LIB_STEP_SEG_COLUMN_LIB_STEP", "라이브러리 단계" },
 		{ "LIB_STEP_SEG_COLUMN_PARAM_VALUE",  "속성값 " },
-		{ "LIB_STEP_SEG_MSG_PROP_VALUE_NOT_PROVIDED",  "제한되지 않은 하나 이상의 속성에 대한 값이 제공되지 않았습니다." },
 		{ "LIB_STEP_SEG_MSG_PROP_VALUE_NOT_PROVIDED",  "이 속성에 대한 값을 제공하십시오." },
 		
 		// NAMEVALUECONFIG_SEG
 			// BONDING_DEVICE_FIELD
 		{ "BONDING_ENABLED_DESC", "연결 인터페이스를 구성하려면 'enable'을 입력하십시오. 기본적으로 연결 인터페이스 구성은 비활성화되어 있습니다."}, 
-		{ "BONDING_DEVICE_NAME_DESC", "생성할 연결 장치의 이름을 입력하십시오.\n 예: bond0"},
-		{ "IP_ADDRESS_DESC", "연결 장치에 대한 IP 주소를 입력하십시오.\n 예: 10.1.0.34"},
+		{ "BONDING_DEVICE_NAME_DESC", BONDING_DEVICE_NAME_TEXT},
+		{ "IP_ADDRESS_DESC", IP_ADDRESS_TEXT},
 		{ "SLAVE_DEVICES_LIST_DESC", "연결 장치에 대한 슬레이브 장치 목록을 입력하십시오. 다중 슬레이브 장치의 경우 값은 콤마로 구분해야 합니다.\n  예: eth1,eth2,eth3"},
-		{ "PRIMARY_SLAVE_DEVICE_DESC", "연결 장치에 대한 기본 슬레이브 장치를 입력하십시오.\n 예: eth1"},
-		{ "SUBNET_MASK_DESC", "IP 주소에 대한 서브넷 마스크를 입력하십시오.\n 예: 255.255.255.0"},
-		{ "DEFAULT_GATEWAY_DESC", "연결 장치에 대한 기본 게이트웨이를 입력하십시오.\n 예: 10.1.2.3"},
-		{ "ARP_INTERVAL_DESC", "연결 장치에 대한 ARP 간격(밀리초)을 입력하십시오.\n 예: 100"},
-		{ "ARP_IP_TARGET_DESC", "연결 장치에 대한 ARP IP 대상을 입력하십시오. 다중 ARP IP 대상의 경우 값은 콤마로 구분해야 합니다.\n 예: 1.2.3.4,2.3.4.5"},
-		{ "MII_INTERVAL_DESC", "연결 장치에 대한 MII 간격(밀리초)을 입력하십시오.\n 예: 100"},
-		{ "MII_INTERVALS_DOWN_DELAY_DESC", "(선택 사항) 연결 장치에 대한 MII 작동 중지 지연(밀리초)을 입력하십시오.\n 예를 들어, 10을 입력할 수 있으며 기본값은 0입니다."},
-		{ "MII_INTERVALS_UP_DELAY_DESC", "(선택 사항) 연결 장치에 대한 MII 작동 지연(밀리초)을 입력하십시오.\n 예를 들어, 10을 입력할 수 있으며 기본값은 0입니다."},
-		{ "BONDING_MODE_DESC", "(선택 사항) 연결 장치에 대한 연결 모드를 입력하십시오. 적합한 값은 Balance-rr - 0, Active-backup - 1, Balance-xor - 2, Broadcast - 3, 802.3ad - 4, Balance-tlb - 5, Balance-alb - 6입니다.\n 예를 들어, 활성 백업에 대한 연결 모드 값은 1이며 기본값은 0입니다."},
-		{ "HOST_NAME_DESC", "(선택 사항) 연결 장치에 대한 호스트 이름을 입력하십시오.\n 예: hostname1"},
-		{ "DNS_SERVERS_DESC", "(선택 사항) 연결 장치에 대한 DNS(Domain Name Server) 목록을 입력하십시오. 다중 DNS 서버의 경우 값은 콤마로 구분해야 합니다.\n 예: 1.1.1.1,2.2.2.2.\n 기본값은 /etc/resolv.conf에서 선택되며 여기서 제공한 항목이 추가됩니다."},
-		{ "DOMAIN_NAME_DESC", "(선택 사항) 지정된 호스트 이름에 대한 도메인 이름을 입력하십시오.\n 예: example.com"},
+		{ "PRIMARY_SLAVE_DEVICE_DESC", PRIMARY_SLAVE_DEVICE_TEXT},
+		{ "SUBNET_MASK_DESC", SUBNET_MASK_TEXT},
+		{ "DEFAULT_GATEWAY_DESC", DEFAULT_GATEWAY_TEXT},
+		{ "ARP_INTERVAL_DESC", ARP_INTERVAL_TEXT},
+		{ "ARP_IP_TARGET_DESC", ARP_IP_TARGET_TEXT},
+		{ "MII_INTERVAL_DESC", MII_INTERVAL_TEXT},
+		{ "MII_INTERVALS_DOWN_DELAY_DESC", MII_DOWN_DELAY_TEXT},
+		{ "MII_INTERVALS_UP_DELAY_DESC", MII_UP_DELAY_TEXT},
+		{ "BONDING_MODE_DESC", BONDING_MODE_TEXT},
+		{ "HOST_NAME_DESC", HOST_NAME_TEXT},
+		{ "DNS_SERVERS_DESC", DNS_SERVERS_TEXT},
+		{ "DOMAIN_NAME_DESC", DOMAIN_NAME_TEXT},
 		{ "NTP_SERVER_DESC", "(선택 사항) 지정된 호스트 이름에 대한 NTP 서버를 입력하십시오.\n 예: 1.2.3.4"},
 			// MODE_FIELD
 		{ "MODE_DESC", "현재 sysctl.conf 파일을 추가하려면 'append', 수정하려면 'edit', 바꾸려면 'replace'를 입력하십시오. 기본 모드는 'append'입니다."}, 
 			// REFERENCE_FILE_FIELD
 		{ "REFERENCE_FILE_DESC", "참조 파일의 경로를 입력하십시오."},
 			// BONDING_DEVICES_LIST_FIELD
-		{ "BONDING_DEVICES_LIST_DESC", "생성할 연결 장치의 이름을 입력하십시오.\n 예: bond0"},
+		{ "BONDING_DEVICES_LIST_DESC", BONDING_DEVICE_NAME_TEXT},
 			// IP_ADDRESSES_LIST_FIELD
-		{ "IP_ADDRESSES_LIST_DESC", "연결 장치에 대한 IP 주소를 입력하십시오.\n 예: 10.1.0.34"},
-			// SLAVE_DEVICES_LIST_FIELD
-		{ "SLAVE_DEVICES_LIST_DESC", "연결 장치에 대한 슬레이브 장치 목록을 입력하십시오. 다중 슬레이브 장치의 경우 값은 콤마로 구분해야 합니다.\n  예: eth1,eth2,eth3"},
+		{ "IP_ADDRESSES_LIST_DESC", IP_ADDRESS_TEXT},
 			// PRIMARY_SLAVE_DEVICES_LIST_FIELD
-		{ "PRIMARY_SLAVE_DEVICES_LIST_DESC", "연결 장치에 대한 기본 슬레이브 장치를 입력하십시오.\n 예: eth1"},
+		{ "PRIMARY_SLAVE_DEVICES_LIST_DESC", PRIMARY_SLAVE_DEVICE_TEXT},
 			// SUBNET_MASKS_LIST_FIELD
-		{ "SUBNET_MASKS_LIST_DESC", "IP 주소에 대한 서브넷 마스크를 입력하십시오.\n 예: 255.255.255.0"},
+		{ "SUBNET_MASKS_LIST_DESC", SUBNET_MASK_TEXT},
 			// DEFAULT_GATEWAYS_LIST_FIELD
-		{ "DEFAULT_GATEWAYS_LIST_DESC", "연결 장치에 대한 기본 게이트웨이를 입력하십시오.\n 예: 10.1.2.3"},
+		{ "DEFAULT_GATEWAYS_LIST_DESC", DEFAULT_GATEWAY_TEXT},
 			// ARP_INTERVALS_LIST_FIELD
-		{ "ARP_INTERVALS_LIST_DESC", "연결 장치에 대한 ARP 간격(밀리초)을 입력하십시오.\n 예: 100"},
+		{ "ARP_INTERVALS_LIST_DESC", ARP_INTERVAL_TEXT},
 			// ARP_IP_TARGETS_LIST_FIELD
-		{ "ARP_IP_TARGETS_LIST_DESC", "연결 장치에 대한 ARP IP 대상을 입력하십시오. 다중 ARP IP 대상의 경우 값은 콤마로 구분해야 합니다.\n 예: 1.2.3.4,2.3.4.5"},
+		{ "ARP_IP_TARGETS_LIST_DESC", ARP_IP_TARGET_TEXT},
 			// MII_INTERVALS_LIST_FIELD
-		{ "MII_INTERVALS_LIST_DESC", "연결 장치에 대한 MII 간격(밀리초)을 입력하십시오.\n 예: 100"},
+		{ "MII_INTERVALS_LIST_DESC", MII_INTERVAL_TEXT},
 			// MII_INTERVALS_DOWN_DELAY_LIST_FIELD
-		{ "MII_INTERVALS_DOWN_DELAY_LIST_DESC", "(선택 사항) 연결 장치에 대한 MII 작동 중지 지연(밀리초)을 입력하십시오.\n 예를 들어, 10을 입력할 수 있으며 기본값은 0입니다."},
+		{ "MII_INTERVALS_DOWN_DELAY_LIST_DESC", MII_DOWN_DELAY_TEXT},
 			// MII_INTERVALS_UP_DELAY_LIST_FIELD
-		{ "MII_INTERVALS_UP_DELAY_LIST_DESC", "(선택 사항) 연결 장치에 대한 MII 작동 지연(밀리초)을 입력하십시오.\n 예를 들어, 10을 입력할 수 있으며 기본값은 0입니다."},
+		{ "MII_INTERVALS_UP_DELAY_LIST_DESC", MII_UP_DELAY_TEXT},
 			// BONDING_MODES_LIST_FIELD
-		{ "BONDING_MODES_LIST_DESC", "(선택 사항) 연결 장치에 대한 연결 모드를 입력하십시오. 적합한 값은 Balance-rr - 0, Active-backup - 1, Balance-xor - 2, Broadcast - 3, 802.3ad - 4, Balance-tlb - 5, Balance-alb - 6입니다.\n 예를 들어, 활성 백업에 대한 연결 모드 값은 1이며 기본값은 0입니다."},
+		{ "BONDING_MODES_LIST_DESC", BONDING_MODE_TEXT},
 			// HOST_NAMES_LIST_FIELD
-		{ "HOST_NAMES_LIST_DESC", "(선택 사항) 연결 장치에 대한 호스트 이름을 입력하십시오.\n 예: hostname1"},
+		{ "HOST_NAMES_LIST_DESC", HOST_NAME_TEXT},
 			// DNS_SERVERS_LIST_FIELD
-		{ "DNS_SERVERS_LIST_DESC", "(선택 사항) 연결 장치에 대한 DNS(Domain Name Server) 목록을 입력하십시오. 다중 DNS 서버의 경우 값은 콤마로 구분해야 합니다.\n 예: 1.1.1.1,2.2.2.2.\n 기본값은 /etc/resolv.conf에서 선택되며 여기서 제공한 항목이 추가됩니다."},
+		{ "DNS_SERVERS_LIST_DESC", DNS_SERVERS_TEXT},
 			// DOMAIN_NAMES_LIST_FIELD
-		{ "DOMAIN_NAMES_LIST_DESC", "(선택 사항) 지정된 호스트 이름에 대한 도메인 이름을 입력하십시오.\n 예: example.com"},
-			// MODE_FIELD
-		{ "MODE_DESC", "현재 sysctl.conf 파일을 추가하려면 'append', 수정하려면 'edit', 바꾸려면 'replace'를 입력하십시오. 기본 모드는 'append'입니다."}, 
-			// REFERENCE_FILE_FIELD
-		{ "REFERENCE_FILE_DESC", "참조 파일의 경로를 입력하십시오."},  
+		{ "DOMAIN_NAMES_LIST_DESC", DOMAIN_NAME_TEXT},
 		// CREDS_SEG 	
 		{ "CREDS_SEG_TITLE_ALL_USERNAME", "모든 홈에 대한 사용자 이름"},
 		{ "CREDS_SEG_TITLE_ALL_PASSWORD", "모든 홈에 대한 암호"},
@@ -224,12 +289,10 @@
 			"날짜가 부적합합니다. 날짜를 \"yyyy, mon dd\" 형식으로 입력하십시오. 선택적으로 달력을 사용하여 필요한 날짜를 선택할 수도 있습니다." },
 		{ "SCH_SEG_ERROR_INVALID_START_HOUR",
 			"시간이 부적합합니다. 시간에 대해 1 ~ 12 사이의 적합한 숫자 값을 입력하십시오." },
-		{ "SCH_SEG_ERROR_INVALID_START_MIN",
-			"분이 부적합합니다. 분에 대해 0 ~ 59 사이의 적합한 숫자 값을 입력하십시오." },
+		{ "SCH_SEG_ERROR_INVALID_START_MIN", MINUTE_RANGE_TEXT },
 		{ "SCH_SEG_ERROR_INVALID_GRACE_HOUR",
 			"시간이 부적합합니다. 시간에 대해 1 ~ 24 사이의 적합한 숫자 값을 입력하십시오." },
-		{ "SCH_SEG_ERROR_INVALID_GRACE_MIN",
-			"분이 부적합합니다. 분에 대해 0 ~ 59 사이의 적합한 숫자 값을 입력하십시오." },
+		{ "SCH_SEG_ERROR_INVALID_GRACE_MIN", MINUTE_RANGE_TEXT },
 		{ "SCH_SEG_ERROR_INVALID_GRACE_MAXMIN",
 			"유예 기간이 부적합합니다. 유예 기간은 0분보다는 크고 24시간보다는 작아야 합니다." },
 
